The profile tests only cover a save that includes a new avatar upload. Nothing checks a save where no picture is picked. That save must finish without waiting for an upload and must leave the stored avatar as it was. This case needs coverage.

The one test in this class is long. It edits the name, sex and birthday, goes through the gallery twice, waits until `uploadFlag` drops, then saves. It checks the users table and a newly opened profile screen. Every path it takes ends with a new avatar. The header comment says saving must wait for the avatar upload. A save where the user never touches the picture is never exercised. That path is the likely place for a bug: a save that waits on an upload that was never started, or one that sends an empty or null avatar and wipes the old one.

I want a second, short test rather than an extra branch in the existing one. The long test depends on the gallery steps and `uploadFlag`, and mixing a no-upload save into it would blur which step failed. The new test reuses only what the file already does. It logs in with the same number, opens the profile through `openProfile`, presses "编辑", switches "男" to "女" through the popup, presses "保存", and waits for `person::isFinishing`. It expects the same "编辑成功!" toast. If saving wrongly waited for an upload, `waitFor(person::isFinishing)` would not be satisfied and the test would fail there.

For the assertions, I read the user's `avatar` from `server.table("users")` before opening the profile, whatever value it holds. After the save, the same column must still equal it, `gender` must be "2", and `fullName` must still be "张三", the name the first test clicks on before renaming it. So before the save the row has gender as the male option and the original avatar. Afterwards it must have gender "2" and the identical avatar string. Under the present suite that second outcome is never checked. I also check that `MyApplication.getUsersBean().getAvatar()` still equals the same value. This mirrors the first test's check that the in-memory user matches the server. I do not assert on the birthday, because its stored form before editing is not pinned anywhere in this file.

The header comment describes what the class covers, so I extend it with one sentence about the no-picture save keeping the old avatar.

@@ -4,7 +4,7 @@
  * checked in the server's users table and again on a newly opened profile screen. openProfile
  * always goes through the user centre, so the second visit reads what the first one saved. The
  * edits must survive the pause while the gallery is open, and saving must wait for the avatar
- * upload.
+ * upload. A save that picks no new picture must not wait for any upload and keeps the old avatar.
  */
 package com.norrotec.app;
 
@@ -109,4 +109,24 @@
         assertEquals(me.get("avatar"), MyApplication.getUsersBean().getAvatar());
         waitFor(() -> ((ImageView) again.findViewById(R.id.user_img)).getDrawable() != null);
     }
+
+    @Test
+    public void saveWithoutNewAvatarKeepsOldOne() throws Exception {
+        login("13800000001");
+        String avatar = server.table("users").get(0).getString("avatar");
+        Activity person = openProfile();
+        click(person, "编辑");
+        click(person, "男");
+        click(shadowOf(app).getLatestPopupWindow().getContentView(), "女");
+        // No picture is picked, so saving must not wait for an upload.
+        click(person, "保存");
+        waitFor(person::isFinishing);
+        assertEquals("编辑成功!", ShadowToast.getTextOfLatestToast());
+
+        JSONObject me = server.table("users").get(0);
+        assertEquals("2", me.get("gender"));
+        assertEquals("张三", me.get("fullName"));
+        assertEquals(avatar, me.getString("avatar"));
+        assertEquals(avatar, MyApplication.getUsersBean().getAvatar());
+    }
 }
